The calculator keypad lets an expense amount take any number of digits after the decimal point. Typing 7 after "1.25" gives "1.257", and placing a point right after the first digit of "12345" gives "1.2345". A money amount should never carry more than two decimal places. Fractions of a cent are meaningless to the user and only produce odd values once the amount is used. The keypad should quietly ignore any key press that would leave more than two digits after the point, whether it is a digit or the point key itself. Every other key behaviour should stay as it is.

The listener edits the amount in two parallel holders, the StringBuffer `sb` on the detail and the `moneyEdit` field, at the cursor position taken from `getSelectionStart()`. For a digit (keyType 0) it checks only that the cursor is not past the end of `sb`. It then inserts at the cursor, or appends when the cursor is at the end or there is no selection. For the point (keyType 2) the only guard is `canInputDecimal`, which allows one point per amount. Neither path looks at how many characters would follow the point afterwards, so the fractional part can grow without limit.

There are two ways to break the two-place rule. The obvious one is a digit typed after the point: with `sb` holding "1.25" and the cursor at 4, digit 7 currently gives "1.257". The less obvious one is the point key placed early in a longer run of digits. With `sb` holding "12345" and the cursor at 1, the point key currently gives "1.2345" and clears `canInputDecimal`. The limit has to cover both keys, otherwise a user can still get four decimals by typing the digits first.

Delete (keyType 1) and clear (keyType 3) never add characters, so they cannot push the fraction past two places. Deleting the point from "1.25" yields "125", which has no fraction at all. Those branches stay as they are.

One option is to count the fraction digits already present and compare with the cursor position. That gets fiddly because a digit inserted before the point does not lengthen the fraction, and a point inserted mid-string makes a fraction out of digits that were already there. It is simpler and more robust to build the text that the key press would produce and measure it. I will add a private helper that copies `sb`, inserts the new text at the given position or appends it, finds the first '.', and reports whether more than the allowed number of characters follow it. The allowed number lives in a class constant set to 2, so the rule is stated once and is easy to find.

The helper has to mirror the handlers' choice between insert and append. The handlers insert when the position is at least 0 and below `moneyEdit.length()`, and append otherwise, including for -1. Since `sb` and `moneyEdit` are meant to hold the same text, the helper compares against the copy's own length. Inserting at exactly the end is the same as appending, so the two agree whenever the holders are in step. Treating any out-of-range position as an append also keeps the helper from throwing. For the point key, the existing insert inside its try block may still fail and be ignored, exactly as it does today.

In the digit branch the new check goes right after the existing `sb.length() < m` guard and returns the same way, so a refused digit leaves both holders and the cursor untouched. In the point branch the check goes inside the `canInputDecimal` block, before any mutation, and returns early. This matters: because it returns before `canInputDecimal = false`, a refused point leaves the flag set, so the user can still place the point somewhere valid, for example by moving the cursor further right. The comment about the flag being cleared "here" stays true, since it is cleared only when a point is actually placed.

Worked through with the new lines: "1.25" with the cursor at 4 and digit 7 gives the candidate "1.257". The point is at index 1, and 5 − 1 − 1 = 3 is more than 2, so the digit is dropped and the text stays "1.25". "12345" with the cursor at 1 and the point key gives the candidate "1.2345", which leaves 4 after the point, so the point is refused and `canInputDecimal` stays true. "123" with the cursor at 1 gives "1.23", exactly two places, and is accepted. "1.25" with the cursor at 0 and digit 9 gives "91.25", still two places, and is accepted, so digits before the point are never limited.

Amounts with no point are not affected because the helper returns false when `indexOf(".")` is negative. Only one point can exist, because `canInputDecimal` already prevents a second one, so measuring from the first point is enough. The amount string holds only digits and the point, so counting characters after the point is the same as counting fraction digits.

Nothing outside the listener needs to change. ExpenseDetail still builds it with `new CalculatorKeyListener(this)`, and the constructor and `onRefresh` signature stay the same. The file header comment describes what the listener does, so it should also mention the two-place limit. The other comments stay accurate: the digit branch's example has no point, and the delete branch's comment concerns re-enabling the point.

A test should pin down the four cases above. A third fraction digit is dropped, with text and cursor unchanged. A point that would leave three or more digits behind it is refused, and `canInputDecimal` stays true. A point leaving exactly two digits is accepted. Digits inserted before the point are never limited. It should also check that clearing and then typing "0.99" still works.

@@ -1,6 +1,8 @@
 /*
  * Applies calculator keypad presses to ExpenseDetail's amount, keeping the StringBuffer sb and
  * moneyEdit in step and tracking through canInputDecimal whether a point may still be typed.
+ * Since the amount is money, a digit or point that would leave more than MAX_DECIMAL_DIGITS
+ * characters after the point is ignored.
  */
 package com.tencent.android.duoduo.fragment;
 
@@ -16,6 +18,9 @@
   implements CalculatorPopUp.CalculatorListener
 {
   final ExpenseDetail detail;
+
+  // Amounts are money, so at most this many digits may follow the decimal point.
+  static final int MAX_DECIMAL_DIGITS = 2;
 
   CalculatorKeyListener(ExpenseDetail expenseDetail)
   {
@@ -35,6 +40,10 @@
       if (this.detail.canInputDecimal)
       {
         int j = this.detail.moneyEdit.getSelectionStart();
+        // A point with more than MAX_DECIMAL_DIGITS digits behind it is refused, e.g. "12345"
+        // with the cursor at 1. The flag stays set so the point can still go somewhere else.
+        if (exceedsDecimalDigits(j, "."))
+          return;
         // A cursor inside the text inserts at the cursor. A cursor at the end, or no selection
         // (-1), appends.
         if ((j >= 0) && (j < this.detail.moneyEdit.length()))
@@ -102,6 +111,10 @@
       // A cursor past sb's end means the two are out of step, so the digit is dropped.
       if (this.detail.sb.length() < m)
         return;
+      // A digit that would add a decimal place beyond MAX_DECIMAL_DIGITS is dropped, e.g. "1.25"
+      // with the cursor at the end stays "1.25". Digits before the point are never limited.
+      if (exceedsDecimalDigits(m, String.valueOf(digit)))
+        return;
       if ((m >= 0) && (m < this.detail.moneyEdit.length()))
       {
         try
@@ -125,4 +138,23 @@
       break;
     }
   }
+
+  /**
+   * Returns true if putting text into sb at position would leave more than MAX_DECIMAL_DIGITS
+   * characters after the decimal point. A position outside sb, including -1, is treated as an
+   * append, the same as the key handlers do for a cursor at the end or no selection.
+   */
+  private boolean exceedsDecimalDigits(int position, String text)
+  {
+    StringBuffer candidate = new StringBuffer(this.detail.sb.toString());
+    if ((position >= 0) && (position < candidate.length()))
+      candidate.insert(position, text);
+    else
+      candidate.append(text);
+    int point = candidate.indexOf(".");
+    // No point means no fraction, so nothing can exceed the limit.
+    if (point < 0)
+      return false;
+    return candidate.length() - point - 1 > MAX_DECIMAL_DIGITS;
+  }
 }
